The partial password mask always draws hidden characters as a bullet (U+2022). That character is hardcoded in two places inside the masked-text wrapper. Some screens want a different glyph, such as an asterisk, to match the rest of their forms, and today there is no way to ask for one.

Callers should be able to choose the mask character when they create the transformation. Existing callers that pass only the reveal length must keep getting bullets. A character that cannot stand in for exactly one hidden character, such as a surrogate half or a control character, should be rejected up front rather than producing broken text.

The transformation hands the view a PartialMaskedText wrapper. It reports the source length and decides each character on demand. In charAt, an index that falls inside a counted UpdateMarker, or inside the NoCopySpan.Concrete range, returns the real character; every other index returns the literal '\u2022'. getChars copies the real characters with TextUtils.getChars and then overwrites each index outside the revealed ranges with the same literal. subSequence and toString go through getChars. So the bullet comes from two separate hardcoded literals, and nothing outside the nested class can influence it.

That is the gap. The one constructor takes only maxLength, and PartialMaskedText is a private static class built from the source alone, with no route to any setting. A screen that wants asterisks, or a glyph that its font draws more clearly, would have to copy the whole class. Keeping two identical literals in sync is also fragile: if charAt and getChars ever disagree, measuring and drawing would show different text.

I want a mask character held on the transformation and passed into each PartialMaskedText it creates. Both charAt and getChars then read the same field. The existing constructor delegates with a public DEFAULT_MASK_CHAR equal to '\u2022', so its behaviour does not change. A new two-argument constructor takes maxLength and the mask character.

Another option is a protected method on the transformation that subclasses override. The wrapper is static, though, so it would need a reference back to the transformation, and callers would have to subclass just to change one character. A constructor value is simpler and fits how maxLength is already supplied. I also considered a mask string, so that one hidden character could become several. The wrapper's length() returns text.length(), and the reveal logic compares wrapper indices directly with span offsets in the source, so the transformed text has to match the source one char for one char. A single char is the right type.

That one-for-one rule is also why validation matters. A surrogate half written into hidden positions gives a sequence of unpaired surrogates, which is malformed UTF-16. A control character such as '\n' or '\t' would change line breaking or width in the layout, and the hidden text would no longer look like a single line of masked glyphs. The new constructor therefore throws IllegalArgumentException when Character.isSurrogate or Character.isISOControl is true. The message names the code point in hex, so the bad argument is easy to spot. Failing at construction is better than failing or rendering oddly during layout, where the cause would be much harder to trace.

I deliberately do not reject whitespace such as a plain space. A space mask would make the field look emptier than it is, but it is a legitimate, complete character, and it keeps the layout intact. That is a design choice for the caller, not a correctness problem.

Here is an example. Take maxLength 4 and a ten-character text "1234567890", after focus has left the field. markMaskedTail starts the marker at 10 − 4 = 6, so indices 6 to 9 stay readable. With the one-argument constructor, toString gives "••••••7890" both now and afterwards. Built with the two-argument constructor and '*', the same input gives "******7890", and charAt(0) returns '*' instead of '\u2022'. The revealed range is computed exactly as before; only the replacement character differs.

A second example covers non-spanned input. If the source is a plain String, getTransformation skips the span work and wraps the source directly. charAt then returns the mask for every index, and getChars overwrites every position because jlen stays 0 and st and en stay at −1. A three-character plain string becomes "•••" by default, or "***" with an asterisk mask. The path through the code is unchanged; it just reads the field now.

For existing callers nothing observable changes. The login screen builds the transformation with the single-argument constructor and loginPreferences.userIdMask. That call still compiles, still delegates to the default bullet, and gets the same output. The maxLength handling, the marker lifecycle in onTextChanged and onFocusChanged, and the ViewRefSpan bookkeeping are untouched.

Some comments become false and must change with the code. The class header says the other characters "become bullets". The charAt comment says an index outside the markers "shows a bullet". The getChars comment says masked characters are overwritten "with bullets". All three should describe the mask character, and the header should note that the bullet is only the default. The new constructor gets a javadoc that states the one-char constraint and the exception. The new constant and field get short comments. The maxLength javadoc stays as it is, because nothing about the reveal length changes.

A test should check several things. The one-argument constructor masks with '\u2022'. With a custom mask, charAt and getChars (and therefore toString) agree at every index for a text that has a tail marker. Indices 6 to 9 of the ten-character example keep their real digits while indices 0 to 5 become the chosen character. Construction throws IllegalArgumentException for '\uD800' and for '\n', and accepts ' ' and '*'. It is also worth checking that a fresh insertion, which onTextChanged marks, still shows its real characters under a custom mask, since that path goes through the same marker check.

@@ -1,7 +1,8 @@
 /*
  * Password masking that keeps the end of the text readable: characters inside UpdateMarker spans
- * are shown and all others become bullets. Applying the transformation and losing focus both mark
- * the last maxLength characters. Each insertion marks the inserted range, so freshly typed text
+ * are shown and all others become the mask character, a bullet unless another one is passed to
+ * the constructor. Applying the transformation and losing focus both mark the last maxLength
+ * characters. Each insertion marks the inserted range, so freshly typed text
  * stays readable until focus leaves, and then only the tail is marked again. Callers get a
  * PartialMaskedText wrapper that checks the markers on every charAt or getChars call instead of
  * copying the text.
@@ -28,8 +29,31 @@
      */
     private final int maxLength;
 
+    /** Character drawn in place of every masked character when no other one is chosen. */
+    public static final char DEFAULT_MASK_CHAR = '\u2022';
+
+    /** Character drawn in place of every character outside the revealed ranges. */
+    private final char maskChar;
+
     public PartialPasswordTransformation(int maxLength) {
+        this(maxLength, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Creates a transformation that draws maskChar instead of a bullet for hidden characters.
+     *
+     * @param maxLength number of trailing characters kept readable, as in the one-argument
+     *                  constructor
+     * @param maskChar  character shown in place of each masked character; it replaces exactly one
+     *                  char, so it must be a complete character that does not change the layout
+     * @throws IllegalArgumentException if maskChar is a surrogate half or a control character
+     */
+    public PartialPasswordTransformation(int maxLength, char maskChar) {
+        if (Character.isSurrogate(maskChar) || Character.isISOControl(maskChar))
+            throw new IllegalArgumentException("Invalid mask character: U+"
+                    + Integer.toHexString(maskChar));
         this.maxLength = maxLength;
+        this.maskChar = maskChar;
     }
 
     @Override
@@ -46,7 +70,7 @@
             markMaskedTail(source, spannable);
         }
 
-        return new PartialMaskedText(source);
+        return new PartialMaskedText(source, maskChar);
     }
 
     @Override
@@ -106,9 +130,11 @@
 
     private static class PartialMaskedText implements GetChars {
         private final CharSequence text;
-
-        private PartialMaskedText(CharSequence source) {
+        private final char maskChar;
+
+        private PartialMaskedText(CharSequence source, char maskChar) {
             this.text = source;
+            this.maskChar = maskChar;
         }
 
         @Override
@@ -141,8 +167,8 @@
                 }
             }
 
-            // Non-spanned text, or an index outside every counted marker, shows a bullet.
-            return '\u2022';
+            // Non-spanned text, or an index outside every counted marker, shows the mask character.
+            return maskChar;
         }
 
         @Override
@@ -159,8 +185,8 @@
 
         @Override
         public void getChars(int start, int end, char[] dest, int destOffset) {
-            // Copy the real characters first, then overwrite the masked ones with bullets in the
-            // loop below.
+            // Copy the real characters first, then overwrite the masked ones with the mask
+            // character in the loop below.
             TextUtils.getChars(text, start, end, dest, destOffset);
             UpdateMarker[] markers = null;
             int[] textReveal = null;
@@ -200,7 +226,7 @@
                         }
                     }
                     if (!shouldBeDipslayed)
-                        dest[i - start + destOffset] = '\u2022';
+                        dest[i - start + destOffset] = maskChar;
                 }
             }
         }
